Restoring a tab title from a damaged or misaligned parcel can produce a wrong title without any error. An Icon whose data ends after the drawable id comes back as an untinted icon. One whose tint is cut off comes back with tint 0, and any non-zero tint flag counts as "tint present". Missing text in Title or TitleAndIcon only fails a bare null check. Reading any of the three variants should instead fail with a BadParcelableException that says what is wrong. Valid parcels must restore as they do today, including zero values, and the written format must not change.

Each TabTitle variant restores itself in its CREATOR by reading its fields in the order in which they were written. The present code trusts the parcel completely: Title passes parcel.readString() straight to its constructor, TitleAndIcon does the same and adds parcel.readInt(), and Icon reads two or three ints. None of them checks whether the parcel holds what the variant would have written.

That trust is a problem because of how Parcel behaves at its end. Parcel.readInt() does not throw when the data has run out; it returns 0. Parcel.readString() returns null in the same situation. Both results look like ordinary values, so a CREATOR that does not check for them cannot distinguish a truncated parcel from a complete one.

Icon suffers most, because 0 has a meaning there. If a parcel holds only the int 5, the present code reads 5 as the drawable id, gets 0 for the tint flag and returns Icon(5) with a null tint. If it holds 5 and 1, the flag announces a tint, the next read returns 0, and the result is Icon(5, tint = 0), which is a fully transparent tint. In both cases the caller receives a plausible object and no error.

The tint flag has a second weakness. The write side only ever stores 0 or 1, but the read side compares with 0 and treats everything else as "a tint follows". Suppose a reader starts one int too early and meets 1, 5, 0. The present code takes 1 as the drawable id, takes 5 as the flag and returns Icon(1, tint = 0). With the stricter read, the flag 5 matches neither known value, so a BadParcelableException naming the flag 5 is thrown.

Misalignment is a realistic risk for this type. The title does not travel alone: the default writeToParcel stores the title and then the scroll flag, and every reader has to follow that order by hand. A mistake in such a reader should surface where the bad data is first recognised, and not later when a tab is drawn with a strange icon or an invisible tint.

For the ints I check parcel.dataAvail() against Int.SIZE_BYTES before reading, and I do not look at the value. Rejecting a 0 after the read would be shorter, but it would be wrong here: 0 is the regular flag of an untinted icon, and it is also a valid colour int. It would also refuse a drawable id of 0, which restores without trouble today. Checking the remaining size separates "nothing there" from "a zero was written", so Icon(5), stored as 5 and 0, still comes back with a null tint.

For strings, a null check is enough. Both Title.value and TitleAndIcon.text are non-null String properties, so neither variant can ever have stored a null. An empty string is a different value from null and still passes. Today a null already fails, but only through the null check that Kotlin generates, and its message does not say which part of a tab title is missing. The exception type therefore changes for that case, which a caller that catches NullPointerException would notice.

I choose BadParcelableException because the platform itself uses it when a Parcelable cannot be restored, for example when its class has no CREATOR. It is an unchecked exception, so no signature changes. I also consider falling back to an empty title or an untinted icon, but that would keep hiding the fault, and after a misaligned read the position in the parcel is wrong for everything that follows as well.

The two checked reads belong in one place, since all three variants need at least one of them. A private companion object in TabTitle is visible to the nested CREATOR objects and adds nothing that other files can call. The two flag values become named constants there, and Icon uses them for writing as well as reading. They remain 0 and 1, so the stored ints are the same as before and both sides share one definition.

The read order must survive the rewrite. In Icon I read the drawable id into a local variable first, then branch on the flag, and read the tint only in the branch for a present tint. TitleAndIcon still evaluates the text before the icon. The comment above Icon's createFromParcel explains the order through argument evaluation, which no longer describes the code, so it has to describe the sequence and the rejected flags instead. Pages such as FirestopLabelPage, which implement PagerScreenPage, have nothing to adapt.

The checks have a limit that I accept. The size check looks at the rest of the whole parcel, so if other data follows a shortened title, the read continues into that data and may still find a legal flag. Detecting this would need a length or a marker in front of each title, which would change the format. Drawable ids cannot be judged by their value either, so a misaligned id with a legal flag after it also gets through.

Tests should pin down both directions on a real Parcel. Title with an empty string, TitleAndIcon, Icon(5), Icon(5, tint = 7) and Icon(5, tint = 0) should each come back equal after writing, rewinding and reading, and the last one must not turn into a null tint. For Icon, the int sequences 5 alone, 5 and 1, and 1, 5, 0 should each throw BadParcelableException. An empty parcel should do so for all three variants, and so should a TitleAndIcon parcel that ends after its text.

@@ -3,10 +3,12 @@
  * PageComposable from a state, reports events of type E and position info through the callbacks,
  * and carries a tab title and a scroll flag. The default writeToParcel stores the title and then
  * the flag. Each TabTitle variant writes and reads its own fields in a fixed order through its
- * CREATOR.
+ * CREATOR. A CREATOR that meets data its variant cannot have written throws a
+ * BadParcelableException instead of building a wrong title.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -40,10 +42,42 @@
     interface Positioned
 
     sealed class TabTitle: Parcelable {
+        /**
+         * Checked reads for the CREATORs below. Once the data has run out, Parcel.readInt returns 0
+         * and Parcel.readString returns null, so without a check a truncated parcel looks like one
+         * that holds these values.
+         */
+        private companion object {
+            const val TINT_ABSENT = 0
+            const val TINT_PRESENT = 1
+
+            /**
+             * No variant stores a null text, so null always means damaged data.
+             */
+            fun readStringField(parcel: Parcel, field: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("Tab title has no text for $field")
+            }
+
+            /**
+             * Checks the remaining size and not the value, because 0 is legal here: it is the flag
+             * of an untinted icon and also a fully transparent tint.
+             */
+            fun readIntField(parcel: Parcel, field: String): Int {
+                val available = parcel.dataAvail()
+                if (available < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "Tab title ends before $field, bytes left: $available"
+                    )
+                }
+                return parcel.readInt()
+            }
+        }
+
         data class Title(val value: String): TabTitle() {
             companion object CREATOR : Parcelable.Creator<Title> {
                 override fun createFromParcel(parcel: Parcel): Title {
-                    return Title(parcel.readString())
+                    return Title(readStringField(parcel, "Title.value"))
                 }
 
                 override fun newArray(size: Int): Array<Title?> {
@@ -62,7 +96,11 @@
         data class TitleAndIcon(val text: String, @DrawableRes val icon: Int): TabTitle() {
             companion object CREATOR : Parcelable.Creator<TitleAndIcon> {
                 override fun createFromParcel(parcel: Parcel): TitleAndIcon {
-                    return TitleAndIcon(parcel.readString(), parcel.readInt())
+                    // The text is read before the icon, matching the order in writeToParcel
+                    return TitleAndIcon(
+                        readStringField(parcel, "TitleAndIcon.text"),
+                        readIntField(parcel, "TitleAndIcon.icon")
+                    )
                 }
 
                 override fun newArray(size: Int): Array<TitleAndIcon?> {
@@ -82,12 +120,20 @@
         data class Icon(@DrawableRes val value: Int, @ColorInt val tint: Int? = null): TabTitle() {
             companion object CREATOR : Parcelable.Creator<Icon> {
                 /**
-                 * Kotlin evaluates arguments left to right, so the drawable id is read before the
-                 * tint flag, matching the order in writeToParcel.
+                 * Reads the drawable id, then the tint flag, then the tint if the flag announces
+                 * one, matching the order in writeToParcel. A flag that writeToParcel never stores
+                 * means that the parcel is damaged or read from the wrong position.
                  */
                 override fun createFromParcel(parcel: Parcel): Icon {
-                    // A leading 0 marks a missing tint, otherwise the tint follows
-                    return Icon(parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt())
+                    val value = readIntField(parcel, "Icon.value")
+                    val tint = when (val flag = readIntField(parcel, "the tint flag of Icon")) {
+                        TINT_ABSENT -> null
+                        TINT_PRESENT -> readIntField(parcel, "Icon.tint")
+                        else -> throw BadParcelableException(
+                            "Tab title has an unknown tint flag for Icon: $flag"
+                        )
+                    }
+                    return Icon(value, tint)
                 }
 
                 override fun newArray(size: Int): Array<Icon?> {
@@ -104,9 +150,9 @@
                 // read side takes two or three ints.
                 parcel.writeInt(value)
                 if (tint == null) {
-                    parcel.writeInt(0)
+                    parcel.writeInt(TINT_ABSENT)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(TINT_PRESENT)
                     parcel.writeInt(tint)
                 }
             }
